ShapeData.load only recognises "circle". Any other name leaves points empty, so a free-style widget set to a different shape has no positions to put its icons in. Please support "square", "diamond", "triangle", "star" and "heart" by name as well. Each should give positions in the same 0 to 1 box, running clockwise round the outline, with any middle position last, and far enough apart that icons do not crowd each other more than a little compared with the circle. The circle must keep its nine positions in their present order, and an unknown name must still leave the list empty.

The load method clears points and then compares the name with a single literal, "circle". If that matches, it adds eight points on a ring of radius 0.38 and one more in the middle. There is no other branch, so every other name ends with an empty list. The method takes a shape name and yet knows one shape, which makes the name parameter close to decorative today.

The cost of that shows up in the widget. ShapeAppAdapter passes a name into load, reports points.size() as its item count and casts each entry to PointF. An empty list therefore means no items at all, with no error to explain it. That outcome is reasonable for a name nobody has defined, but a poor one for ordinary shapes such as a square or a heart. The consumer needs nothing new from me, since it already copes with whatever number of points load produces.

The five shapes fall into two families. A star is a ring whose radius alternates between an outer and an inner value, so it is the circle's loop with one extra choice in it. The square, diamond, triangle and heart are closed outlines given by their corners, with some number of equal steps along each edge. Two small private helpers, addRing and addOutline, cover both families, and load stays a readable list of names with the figures that define each one.

I could instead write out every final coordinate for every shape as a table. That is easy to read for the heart, which has no tidy formula at this size, but it hides the intent for the others: nobody can see at a glance that a point on a triangle's side sits a third of the way along it. Keeping corners as data and deriving the points between them means that resizing a shape touches only its corners and, where it has one, its middle point.

I also consider spacing points evenly by distance along the whole perimeter. It sounds fairer, but for the triangle the two slanted sides are about 0.85 long and the base is 0.76, so even spacing would let most points slide past the corners. A triangle without an icon on each corner hardly reads as a triangle. Dividing each edge separately guarantees that every corner gets a point, and the slight difference in spacing between edges does not matter.

Spacing decides the step counts. Neighbours on the present circle are about 0.29 apart, and the new shapes should not be much tighter than that. The square with two steps per edge gives 0.38, the diamond with two gives about 0.27, and the triangle with three gives about 0.25 along the base and 0.28 along the sides. The heart's corners are placed by hand so that consecutive ones stay at least 0.23 apart, and it takes one step per edge.

The star needs the most care. A classic five-pointed star has an inner radius of roughly 0.38 of the outer one, which here would be about 0.145. Its inner points would be only about 0.17 apart, so icons would probably overlap. I use 0.2, which puts inner neighbours about 0.235 apart and each tip about 0.25 from the inner points beside it. The star is a little fatter for it, but it still has five clear tips.

For the same reason the star gets no middle point. It would sit just 0.2 from all five inner points, closer than any other pair in any shape. The others do have room for one. For the square and diamond it is (0.5, 0.5). For the triangle it is the centroid, at about (0.5, 0.627), because the middle of the box would sit too near the slanted sides. For the heart it is (0.5, 0.55), a quarter of the box below the notch.

Order matters because the adapter fetches points by index, and the circle already sets a pattern: start at the top, go clockwise on screen, finish in the middle. The new shapes keep to the clockwise run and the middle at the end. The diamond, triangle and star also begin at the top point, the heart begins at its notch, and the square begins at its top-left corner. Anyone who relies on index 0 being top centre should know that about the square, so the comment on load says it.

Taking "circle" first, the present lines give (0.5, 0.12) at index 0, (0.88, 0.5) at index 2 and (0.5, 0.5) at index 8. Under the new lines addRing receives a count of 8 and 0.38 for both radii, so the angle expression has the same operands in the same order and the radius is the same float. The results match the present ones exactly, including their rounding. That matters, because an existing circle widget should not shift.

Taking "square", the present lines give an empty list and so an item count of zero. The new lines give nine points: (0.12, 0.12), (0.5, 0.12), (0.88, 0.12), (0.88, 0.5), (0.88, 0.88), (0.5, 0.88), (0.12, 0.88), (0.12, 0.5) and finally (0.5, 0.5), which is a three by three grid. "star" likewise goes from nothing to ten points, starting at (0.5, 0.12) and followed by an inner point near (0.618, 0.338).

The closing edge is the usual place to slip. In addOutline the index of the next corner wraps with a remainder, so the last corner joins back to the first. Each edge adds its own start and stops before its end, because the following edge begins there. Without that rule every corner would appear twice and two icons would land on the same spot. The arrays hold x and y alternately, so both the loop and the wrap move in twos.

Names are still compared with equals on the literal, so a null name falls through to an empty list just as it does now; a switch on the string would throw there instead. Matching also stays case-sensitive, since "Circle" does not match today and loosening that is a separate question. The list is still cleared before any comparison, so going from a heart to an unknown name cannot leave heart points behind.

A test should pin the nine circle points first, as the guard against drift, and then the counts: nine for square and diamond, ten for triangle and star, eleven for heart. Beyond that, every coordinate should lie between 0.12 and 0.88 within a small tolerance, no two points of one shape should be closer than about 0.23, and an unknown or null name should give an empty list even straight after a known one. Whether names such as "heart" are already what the widget configuration stores still has to be checked on the calling side.

@@ -1,6 +1,7 @@
 /*
  * Holds the shape layout and icon-styling assets for a free-style widget, and does the pixel work
- * on them. load fills points with normalized positions for a named shape. analyzeColor and
+ * on them. load fills points with normalized positions for a named shape: circle, square,
+ * diamond, triangle, star or heart. analyzeColor and
  * pickUpon look at an icon's pixels to describe it or to choose an overlay by hue. composeIcon
  * stacks a back, the icon, an optional mask cut and an optional overlay into a new bitmap. The
  * maps and lists are shared mutable state that callers fill; only points and uponMap are read
@@ -29,6 +30,29 @@
 import iconshape.ColorExtractor;
 
 public final class ShapeData {
+    /**
+     * Corners of the straight-edged shapes, as x, y pairs in the same 0 to 1 box as points. They
+     * run clockwise on screen, where y grows downwards, and the last corner joins the first.
+     */
+    private static final float[] SQUARE = {0.12f, 0.12f, 0.88f, 0.12f, 0.88f, 0.88f, 0.12f, 0.88f};
+    private static final float[] DIAMOND = {0.5f, 0.12f, 0.88f, 0.5f, 0.5f, 0.88f, 0.12f, 0.5f};
+    private static final float[] TRIANGLE = {0.5f, 0.12f, 0.88f, 0.88f, 0.12f, 0.88f};
+    /**
+     * Placed by hand, starting at the notch, so that neighbours stay at least 0.23 apart.
+     */
+    private static final float[] HEART = {
+            0.5f, 0.3f,
+            0.69f, 0.15f,
+            0.88f, 0.31f,
+            0.82f, 0.54f,
+            0.67f, 0.72f,
+            0.5f, 0.88f,
+            0.33f, 0.72f,
+            0.18f, 0.54f,
+            0.12f, 0.31f,
+            0.31f, 0.15f
+    };
+
     public final Context context;
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread.
@@ -36,7 +60,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * PointF positions with coordinates from 0 to 1 relative to the shape's box; load rebuilds
-     * this list.
+     * this list, with the outline first and the middle point, if the shape has one, last.
      */
     public final ArrayList points = new ArrayList();
     public Drawable previewDrawable;
@@ -64,20 +88,38 @@
         this.context = context;
     }
 
+    /**
+     * Rebuilds points for the named shape: "circle", "square", "diamond", "triangle", "star" or
+     * "heart". The outline runs clockwise from the top point, except that the square starts at
+     * its top-left corner and the heart at its notch.
+     */
     public void load(Context c, String name) {
         // Cleared first, so an unknown name leaves the list empty and never keeps the previous
         // shape.
         points.clear();
         if ("circle".equals(name)) {
-            for (int i = 0; i < 8; i++) {
-                // The angle starts at -π/2, so the first point sits at the top, at (0.5, 0.12),
-                // and the rest follow in 45° steps around a circle of radius 0.38.
-                double a = Math.PI * 2 * i / 8 - Math.PI / 2;
-                points.add(new PointF(0.5f + 0.38f * (float) Math.cos(a), 0.5f + 0.38f * (float) Math.sin(a)));
-            }
+            addRing(8, 0.38f, 0.38f);
             // The centre point is added last, so a circle has nine points, with index 8 at the
             // middle.
             points.add(new PointF(0.5f, 0.5f));
+        } else if ("square".equals(name)) {
+            // Corners, edge middles and the centre together make a 3×3 grid.
+            addOutline(SQUARE, 2);
+            points.add(new PointF(0.5f, 0.5f));
+        } else if ("diamond".equals(name)) {
+            addOutline(DIAMOND, 2);
+            points.add(new PointF(0.5f, 0.5f));
+        } else if ("triangle".equals(name)) {
+            addOutline(TRIANGLE, 3);
+            // The centroid, because the middle of the box is too close to the slanted sides.
+            points.add(new PointF(0.5f, 0.627f));
+        } else if ("star".equals(name)) {
+            // Five tips and five inner points. There is no centre point, because it would be
+            // only 0.2 away from every inner point.
+            addRing(10, 0.38f, 0.2f);
+        } else if ("heart".equals(name)) {
+            addOutline(HEART, 1);
+            points.add(new PointF(0.5f, 0.55f));
         }
     }
 
@@ -160,4 +202,35 @@
         }
         return out;
     }
+
+    /**
+     * Adds count points around the middle of the box. Points with an even index use evenRadius and
+     * the others oddRadius, so equal radii give a circle and different ones a star.
+     */
+    private void addRing(int count, float evenRadius, float oddRadius) {
+        for (int i = 0; i < count; i++) {
+            // The angle starts at -π/2, so the first point sits at the top, and the rest follow
+            // clockwise in equal steps.
+            double a = Math.PI * 2 * i / count - Math.PI / 2;
+            float radius = i % 2 == 0 ? evenRadius : oddRadius;
+            points.add(new PointF(0.5f + radius * (float) Math.cos(a), 0.5f + radius * (float) Math.sin(a)));
+        }
+    }
+
+    /**
+     * Adds points along a closed outline, dividing every edge into the given number of equal steps
+     * so that each corner always gets a point.
+     */
+    private void addOutline(float[] corners, int steps) {
+        for (int i = 0; i < corners.length; i += 2) {
+            // The remainder joins the last corner back to the first.
+            int next = (i + 2) % corners.length;
+            float dx = (corners[next] - corners[i]) / steps;
+            float dy = (corners[next + 1] - corners[i + 1]) / steps;
+            // Stops before the end of the edge, which the next edge adds as its own start.
+            for (int s = 0; s < steps; s++) {
+                points.add(new PointF(corners[i] + dx * s, corners[i + 1] + dy * s));
+            }
+        }
+    }
 }
